When a trip upload fails, the background worker still reports success, so the cached file waits until something else happens to schedule another upload. One unexpected read or network error, or an empty file, also ends the run and leaves the remaining trips untried.

Failed uploads should be tried again automatically a limited number of times, while files that cannot be parsed should not cause retries. One bad file must not block the others, and overlapping runs must not post the same trip twice. Whoever observes the request should learn, once it finishes, how many trips remain unsent.

Today `doWork` calls `importFile` for every pending path and then returns `Result.success()` unconditionally. The comment above that return says so itself: the worker never asks for a retry, so the backoff criteria configured on the request are never reached. A trip the server does not accept therefore stays on disk until some later call to `enqueueUpload`. I know that the trip manager calls `enqueueUpload` as a plain statement and ignores the returned `LiveData`, so nothing there reacts to a failed upload either.

The root of this is that `importFile` returns nothing. It knows whether the upload returned true, whether Gson rejected the text and whether a `SecurityException` was thrown, but all of that is lost at the closing brace. `doWork` cannot decide between success and retry without that information, so the first step is to make `importFile` report an outcome for each file.

Three outcomes are enough. `DONE` means nothing is left to do, either because the trip was posted or because the file no longer exists. `FAILED` means that the read or the upload did not work this time but may work on another run. `UNUSABLE` means that another run in a minute would end the same way, as with malformed JSON or a denied file access. Only `FAILED` should trigger a retry, because retrying for a file that can never be parsed only wakes the device for nothing.

The exception handling also needs widening. `readText` sits outside the `try`, and only `JsonSyntaxException` and `SecurityException` are caught, so an `IOException` from reading the file leaves `doWork` and the files after it are never attempted. The upload can probably throw an `IOException` as well when the connection drops, although the API class has to be checked for that. I move the read inside the `try` and map `IOException` to `FAILED`, so the loop goes on to the next file. I do not catch `Exception` in general, because that would also swallow the cancellation that coroutines rely on when WorkManager stops the worker.

An empty file is the less obvious case. For empty text Gson returns null instead of throwing, and the present code passes that null to `uploadTrip`, whose `tripArrive` parameter is non-null. The result is a `NullPointerException` that neither catch handles, so a single zero-byte file ends every run at that point. In the new code `tripArrive` is declared nullable, and null maps to `UNUSABLE`, just like malformed JSON.

Take a listing with three files: A, a valid trip that the server refuses at first, B, a valid trip that it accepts, and C, which contains broken JSON. At present B is deleted, A and C stay, and the request finishes as succeeded with no output data. With the new code the outcomes are `FAILED`, `DONE` and `UNUSABLE`. On the first run `runAttemptCount` is 0, and since 0 + 1 is below 5, the worker returns `Result.retry()`. The second run finds A and C. If A is accepted this time, the request succeeds with a failed count of 0 and an unusable count of 1.

If the server refuses A every time, the fifth run has a `runAttemptCount` of 4, and 4 + 1 is not below 5. The worker then finishes with one failed and one unusable file. I want this limit because a false return from the API does not say whether the refusal is temporary, and an unlimited retry would keep a request alive forever for a record that is never accepted. A run that the system interrupts probably counts towards the limit too, which I accept, since the file stays on disk for the next request anyway.

After the last attempt I keep `Result.success` instead of switching to `Result.failure`. Leftover files are a normal state for this worker, and an observer that waits for a succeeded state today should still get one. The difference such an observer does see is timing: between runs the request returns to the enqueued state and finishes later. The counts go into the output data under two public keys, so an observer can tell a clean finish from one with trips left over.

I deliberately leave out a count of uploaded trips. `Result.retry()` carries no output data, so whatever was uploaded in earlier runs of the same request would be missing from the final number. The failed and unusable counts do not have this problem, because those files are still on disk and the last run counts them again.

Retries make overlapping runs more likely. A request that wakes from its backoff can meet a freshly enqueued one, and both could read the same file before either deletes it, which would post the trip twice. A `Mutex` in the companion object, held while the files are listed and processed, prevents that within the process. Even if a waiting run had an outdated list, the `exists` check in `importFile` would treat files that are already gone as `DONE`. WorkManager's unique work is the obvious alternative, but keeping existing work would leave the returned `LiveData` following a request that is never enqueued, and replacing it could cancel a run between the post and the delete.

The delete step needs care for the same reason. If `file.delete()` returns false after a successful upload, the outcome is still `DONE`, and a `SecurityException` at that point gives `UNUSABLE`, so neither case leads to an immediate second post. One ambiguity remains: if a connection breaks after the server has stored the trip but before the answer arrives, the retry sends it again. That can already happen today on the next scheduled run, and only the server could rule it out.

Tests should pin down the decision in `doWork`. With a fake upload that returns false, an attempt count of 0 must give a retry, and an attempt count of 4 must give success with a failed count of 1. A malformed file and an empty file, alone in the cache, must give success on the first run with an unusable count of 2 and both files still present. A file whose read or upload throws an `IOException` must not keep the file after it from being uploaded. Finally, two runs started together over one file should post it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally cached trip-arrival records to the server in the background. enqueueUpload
- * schedules one run of the worker that waits for a network connection. doWork takes each path from
- * the ESG cache listing, parses the file as TripArriveData and posts it through uploadTrip. A file
- * is deleted only after a successful upload, so files that fail to parse or upload stay on disk
- * for a later run.
+ * schedules one request for the worker that waits for a network connection. doWork takes each path
+ * from the ESG cache listing, parses the file as TripArriveData and posts it through uploadTrip. A
+ * file is deleted only after a successful upload, so files that fail to parse or upload stay on
+ * disk for a later run. When an upload fails, the same request runs again after its backoff, up to
+ * MAX_RUN_ATTEMPTS runs in all, and its output data then counts the files left on disk.
  */
 package com.tortafen.worker
 
@@ -17,15 +18,19 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.tortafen.model.collect.TripArriveData
 import com.tortafen.model.json.InsertNaviLog
 import com.tortafen.web.NaviKingApi
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.MapPathManager
 
@@ -35,9 +40,23 @@
 
     companion object {
 
+        /** Output data: number of trips that still could not be sent in the last run. */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /** Output data: number of files that cannot be sent as they are, such as broken JSON. */
+        const val KEY_UNUSABLE_COUNT = "unusable_count"
+
+        // Limited, so a trip the server always refuses does not keep the request alive forever.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Shared by all requests in the process, so two runs never post the same file.
+        private val uploadLock = Mutex()
+
         /**
          * Returns null without scheduling anything when stability is disabled; otherwise the
-         * returned LiveData tracks the enqueued request by its id.
+         * returned LiveData tracks the enqueued request by its id. The request goes back to
+         * ENQUEUED while it waits for a retry; once it has succeeded, its output data holds
+         * KEY_FAILED_COUNT and KEY_UNUSABLE_COUNT.
          */
         fun enqueueUpload(application: Context, isStabilityEnabled: Boolean): LiveData<WorkInfo>? {
             if(!isStabilityEnabled) {
@@ -75,35 +94,60 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        pendingTrips.forEach {
-            importFile(context, it)
+        // The files are listed under the lock, after any earlier run has deleted what it sent.
+        val outcomes = uploadLock.withLock {
+            pendingTrips.map { importFile(context, it) }
         }
 
-        // Success is returned whatever happened to individual files, so doWork never asks for a
-        // retry and the backoff criteria are not reached.
-        Result.success()
+        val failedCount = outcomes.count { it == TripOutcome.FAILED }
+        val unusableCount = outcomes.count { it == TripOutcome.UNUSABLE }
+
+        // runAttemptCount is 0 in the first run. Unusable files alone never cause a retry.
+        if(failedCount > 0 && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        }else {
+            Result.success(workDataOf(
+                    KEY_FAILED_COUNT to failedCount,
+                    KEY_UNUSABLE_COUNT to unusableCount
+            ))
+        }
     }
 
-    private suspend fun importFile(context: Context, path: String) {
+    /**
+     * DONE: nothing left to send. FAILED: may work in another run. UNUSABLE: another run would end
+     * the same way.
+     */
+    private enum class TripOutcome { DONE, FAILED, UNUSABLE }
+
+    private suspend fun importFile(context: Context, path: String): TripOutcome {
         val file = File(path)
         if(!file.exists()) {
-            return
+            return TripOutcome.DONE
         }
 
-        val json = file.readText(Charsets.UTF_8)
-
-        try {
-            val tripArrive = Gson().fromJson(json, TripArriveData::class.java)
-            val isUploaded = uploadTrip(context, tripArrive)
-            // A false result keeps the file, so it is attempted again the next time the worker is
-            // enqueued and runs.
-            if(isUploaded) file.delete()
+        return try {
+            val json = file.readText(Charsets.UTF_8)
+            // Gson returns null for an empty file.
+            val tripArrive: TripArriveData? = Gson().fromJson(json, TripArriveData::class.java)
+            when {
+                tripArrive == null -> TripOutcome.UNUSABLE
+                uploadTrip(context, tripArrive) -> {
+                    // DONE even if the delete fails, since a retry would post the trip again.
+                    file.delete()
+                    TripOutcome.DONE
+                }
+                else -> TripOutcome.FAILED
+            }
         }catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            TripOutcome.UNUSABLE
         }catch (e: SecurityException) {
             e.printStackTrace()
+            TripOutcome.UNUSABLE
+        }catch (e: IOException) {
+            e.printStackTrace()
+            TripOutcome.FAILED
         }
-
     }
 
     suspend fun uploadTrip(context: Context, tripArrive: TripArriveData, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
